When the teacher login test fails, its report says little about how far the login got. A missing next screen, a login request that never reached the server, or a main screen without the expected homepage end in a bare assertion or an unrelated exception. Failures should say what the server received and what the main screen held, so the broken step is clear without a debugger.

The login test drives a chain of steps: the credentials are typed, the agreement is ticked, the login is clicked, a screen follows, a token is saved and the main screen gets its fragment. Several links break silently. assertNotNull(next) has no message, so a login that is never sent looks the same as one that is sent but whose reply leads nowhere. The request lookup ends in findFirst().get(), which throws a NoSuchElementException saying only that no value is present. The last check calls get(0) on the fragment list, so an empty list surfaces as an index exception and a wrong fragment as an assertion without text.

The evidence is already at hand, because flow.server.requests() holds what arrived. I put the request paths into the messages for the missing screen and for the missing login request, through one small helper so that both read alike. Printing the requests on every run would be the other option, but that adds noise to passing runs and leaves the reader to match output to a failure. The helper renders a list, so no traffic shows as [] and not as an empty gap.

Take a tick on the agreement that does not register, so that nothing is sent. Today the test stops at assertNotNull(next) with a bare AssertionError. With the new message it reads "no screen after login, server received []", which points at the form and not at the reply. If the login path is in that list instead, the request went out and the handling of the answer is the suspect. For the form, suppose the phone number travels under phone: today the report is expected 13800000001 but was null. With the received form in front of it, the misplaced field is visible at once. That form contains the typed password, which here is only the test's own constant.

For the main screen I keep the requirement that the first fragment is a TeachersHomepageNewFragment, and fold emptiness into the same assertion. An empty list then fails as "MainActivity's fragments are []" and no longer as an index exception. A wrong first fragment is listed with the others; the fragments' own text form probably carries the class name, which is enough here. I hold the list as List<?> because only its size, first element and text matter.

No check gets looser: the same screen, token, fields and fragment are demanded, and the waits of 5000 and 300 ms stay. The first message is built even on a passing run, which means one more read of the server's requests, but the lookup a few lines later already reads them the same way. No separate test is needed for the messages; breaking a step by hand, such as leaving out the agreement click, is the sensible way to confirm that they read well.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The start and the login that lands on a role's home. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,19 +80,33 @@
         AppFlow.click(login.findViewById(R.id.tv_agreement_nor));
         AppFlow.click(login.findViewById(R.id.tv_login));
         Intent next = AppFlow.waitForNextActivity(login, 5000);
-        assertNotNull(next);
+        // The received paths tell a login that was never sent from one whose reply led nowhere.
+        assertNotNull("no screen after login, server received " + receivedPaths(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("token-teacher-1", DataSharedPreferences.getToken());
         StubServer.Request sent = flow.server.requests().stream()
-                .filter(r -> r.path.endsWith("teacherUser/teacherLogin")).findFirst().get();
+                .filter(r -> r.path.endsWith("teacherUser/teacherLogin")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no teacherUser/teacherLogin request, server received " + receivedPaths()));
         // The phone number travels as the login field and the password as code.
-        assertEquals("13800000001", sent.form.get("login"));
-        assertEquals("secret", sent.form.get("code"));
+        assertEquals("login field of " + sent.form, "13800000001", sent.form.get("login"));
+        assertEquals("code field of " + sent.form, "secret", sent.form.get("code"));
 
         MainActivity main = AppFlow.launch(MainActivity.class, next);
         // 300 ms lets MainActivity add its first fragment, which for this teacher login is the
         // teacher homepage.
         AppFlow.settle(300);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof TeachersHomepageNewFragment);
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        // An empty list fails here with the message, not with an index exception.
+        assertTrue("MainActivity's fragments are " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof TeachersHomepageNewFragment);
+    }
+
+    /** The paths of all requests the server has received so far, for failure messages. */
+    private String receivedPaths() {
+        return flow.server.requests().stream()
+                .map(r -> r.path)
+                .collect(Collectors.toList())
+                .toString();
     }
 }
